When a download fails partway through, the target path keeps a truncated file. A caller can mistake it for a finished download, for example an APK or bundle that is later installed or loaded. After a streaming failure, no partial file should remain at the path before the error is reported.

parseSuccess deletes any existing file at fileAbsolutePath, creates it empty, then copies the body in 4 KB chunks. If anything throws inside the inner try, the catch prints the stack trace and calls parseError(-1, null, e). The finally then closes the streams. Whatever was written so far stays on disk. Take a 10000-byte body where the connection drops after 8192 bytes: the file holds 8192 bytes, parseError fires with -1, and onFinish follows. Since the old file was already deleted, the path now holds a file that looks valid but is truncated. The same happens if the FileOutputStream cannot be opened, which leaves an empty file behind.

The cleanup belongs in the inner catch and must run before parseError. A failure callback that retries or checks the path should then find nothing there. Waiting for the finally would put the deletion after the error had already been reported. Before deleting, I close the output stream so the file handle is released, and I set os to null so the finally does not close it again. A failed delete is only logged, in the same "response=====> " style the file already uses for close failures.

One edge case matters. onSuccess is called inside the same try, so an exception thrown by a subclass's onSuccess also lands in this catch. In that case the file is complete and success has already been reported, so deleting it would be wrong. I track a completed flag, set right after os.flush() and before onSuccess, and delete only when it is still false. Reporting parseError(-1) after a throwing onSuccess stays as it is today. Failures before the inner try, such as createNewFile throwing, still go to the outer catch in onResponse, and there is nothing to clean up there.

A test should stream a body that throws partway through and check two things: the file no longer exists when parseError runs, and onSuccess was never called. A second case should check that a complete download whose onSuccess throws keeps its file.

@@ -86,6 +86,7 @@
         byte[] buffer = new byte[1024 * 4];
         InputStream is = null;
         OutputStream os = null;
+        boolean completed = false;
 
         try {
             // OkHttp reports -1 when the length is unknown, and then the progress guard below
@@ -107,10 +108,26 @@
                 }
             }
             os.flush();
+            completed = true;
             onSuccess(statusCode, file, headerMap);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure while streaming goes to parseError with -1, and onSuccess is not called.
+            // A failure while streaming leaves a truncated file behind, so it is closed and removed
+            // before parseError is called with -1, and onSuccess is not called. A complete file is
+            // kept even if onSuccess itself throws.
+            if (!completed) {
+                if (os != null) {
+                    try {
+                        os.close();
+                    } catch (IOException closeError) {
+                        log("response=====> " + closeError.toString());
+                    }
+                    os = null;
+                }
+                if (file.exists() && !file.delete()) {
+                    log("response=====> failed to delete partial file: " + fileAbsolutePath);
+                }
+            }
             parseError(-1, null, e);
         } finally {
             try {
